Alerts do avoidable work before they sound. When an alert's sound is switched off but vibration is forced, the call, ringer and talk state are still looked up, although the answer changes nothing. A new-conversation alert can look the same state up twice, so its vibration and its sound may act on different answers. Finding a synced alert's downloaded file resolves the files directory and lower-cases the name twice. Each alert should do this work at most once, and only when needed. Which alerts play or vibrate, their file names and return values must stay the same for a given state.

The alert path runs each time something arrives, and the caller waits on it before anything is heard. So I care about what happens between the request and the first sound. Three pieces of that work are either repeated or thrown away, and all three can be settled inside this class without touching a setting or a file name.

The first is in playAlertIfAllowed. It returns early only when the entry is disabled and forceVibrate is false. In every other case it calls canPlayAlert and stores the negation in blocked. But blocked is only ever used together with the test that the entry is null or enabled, both for the vibration and for the sound. With the entry off and forceVibrate on, the answer is computed and then has no influence at all.

Take a text alert whose sound is off, with forced vibration on, an idle talk state and the ringer on. Today canPlayAlert runs and gives true, blocked becomes false, the device vibrates because of forceVibrate, the sound condition fails on the disabled entry, and the result is false. Under the new lines soundOn is false, canPlay is false without canPlayAlert being called, the device vibrates for the same reason, and the result is still false. With the ringer off the present outcome is identical, which confirms the lookup is wasted there.

The second is in playAlertByPreference. Unless the mode is never or always, it calls canPlayAlert(true) for an enabled sound to decide on a tick, and then calls playAlertIfAllowed with checkOutgoing true, which asks the same question again. The checks cover call, ringer and talk state, and at least the ringer part probably goes out to a system service, so asking twice per message is the repetition most worth removing. It is also slightly wrong: if the state changes between the two lookups, the device can tick because the sound looked blocked and then play it anyway, or do neither.

With mode smart, the sound enabled and nothing blocking, the present code makes two lookups, skips the tick and plays. The new code makes one lookup, gets canPlay true, skips the tick and plays. With the ringer off, the present code makes two lookups and ticks after the first; the new code makes one, canPlay is false, it ticks, and the sound branch is not entered. With the sound disabled neither version needs the state: soundOn is false, so canPlay is false and smart still ticks.

To reuse the answer I need a way into the second half of playAlertIfAllowed that does not ask again. I split the method there: playAlertIfAllowed works out soundOn and canPlay and hands them to playCheckedAlert, which holds the vibration and the playback. Playing the files directly from playAlertByPreference would be shorter, but it would copy the fallback between sources and bypass the vibration switch for the NONE type. Remembering the last canPlayAlert result for a short while would also cut lookups, but the ringer or a call can change at any moment, and a stale answer is worse than a second lookup. Passing the value along keeps its life to a single request.

The early return in playAlertIfAllowed can go, because the split covers it. With soundOn false and forceVibrate false, the vibration condition is false, canPlay is false, and the method falls through to its final false. The condition forceVibrate or soundOn without canPlay is the old one restated: blocked mattered only when the entry was on, and in that case it equals the negation of canPlay. I pass soundOn as its own argument instead of reading the entry again, so the flag is read once for the decision. The entry itself still goes through because its isLocal answer is needed later.

The third piece is in playCachedAlert. For a synced entry with no server value it calls buildAlertFilePath twice, once with the suffix new and once with null. Each call fetches the files directory, tests it for emptiness, adds the separator if needed and lower-cases the name, and the two results differ only in their ending. I have the helper return the common part, and the caller adds the two endings.

For a directory of /data/files and a name of Ring, the present lines produce /data/files/alert-ring-new.wav and /data/files/alert-ring.wav. The new lines build /data/files/alert-ring once and append -new.wav and .wav, giving the same two strings. That matters because files already downloaded sit under those names. An empty directory path gives null for both today, and one null base now, so the single test on basePath replaces the pair. I do not keep the base in a field: building it once per lookup is cheap, and a stored path would need its own rules for when it is valid.

One timing detail shifts. In mode always, the tick currently fires before any state is looked up; now the lookup comes first. The vibration itself does not depend on it, and the lookup was going to happen anyway for an enabled sound, so the tick moves by at most the length of one check. In mode never there is still one lookup for an enabled sound and none for a disabled one.

Callers are unaffected. The application constructs one AlertPlayer with a null state listener and installs it, and neither the constructor nor any public method signature changes. The comments do need care: the class description says playAlertIfAllowed does the checking, vibrating and playing itself, so it has to mention the split, and the path helper's description has to stop promising a complete file name.

A test should count state lookups, probably by faking the ringer query. It should pin none for a disabled sound with forced vibration, which still vibrates and returns false, and exactly one for a smart new-conversation alert with the sound on. For each of never, always, smart and an unknown mode, it should check the tick with the sound on, off and blocked. A last case should check both file names for a mixed-case entry name, with and without a trailing separator on the directory.

@@ -1,9 +1,10 @@
 /*
  * Plays alert sounds, vibrations, spoken contact names and notification events for the ActionSink
  * interface. Most play methods pick a pair of settings entries (an on/off flag and a sound file)
- * and pass them to playAlertIfAllowed. That method checks call, ringer and talk state, vibrates
- * according to the alert type, then tries a cached downloaded file, the configured asset and the
- * default asset in turn. Each source is streamed by playAudioSource, which blocks the caller until
+ * and pass them to playAlertIfAllowed. That method checks call, ringer and talk state only for a
+ * sound that is switched on, and hands the answer to playCheckedAlert, which vibrates according to
+ * the alert type, then tries a cached downloaded file, the configured asset and the default asset
+ * in turn. Each source is streamed by playAudioSource, which blocks the caller until
  * its gate is signalled or the player stops; playAlertFile moves that work onto a background task.
  * Separate RateLimiter instances throttle bursts per alert kind, and one lock guards the playing
  * flag and the text-to-speech state.
@@ -118,11 +119,11 @@
    }
 
    /**
-    * Builds the files-dir path alert-<name>[-suffix].wav, or returns null when the files dir path
-    * is empty. For example, dir /data/files, a lower-case name ring and suffix new give
-    * /data/files/alert-ring-new.wav; a null or empty suffix gives /data/files/alert-ring.wav.
-    */
-   private static String buildAlertFilePath(String name, String suffix) {
+    * Builds the files-dir path alert-<name> without its ending, or returns null when the files dir
+    * path is empty. For example, dir /data/files and a lower-case name ring give
+    * /data/files/alert-ring, to which the caller adds .wav or -new.wav.
+    */
+   private static String buildAlertFileBase(String name) {
       String path = SeldezoBaseApplication.getInstance().getFilesDir().getPath();
       if(ImageUtils.isEmpty(path)) {
          return null;
@@ -131,8 +132,7 @@
       // The separator is added only when missing, so /data/files and /data/files/ both yield
       // exactly one between dir and file name.
       String separator = File.separator;
-      String base = (!path.endsWith(separator) ? path + separator : path) + "alert-" + ImageUtils.toLowerUs(name);
-      return (!ImageUtils.isEmpty(suffix) ? base + "-" + suffix : base) + ".wav";
+      return (!path.endsWith(separator) ? path + separator : path) + "alert-" + ImageUtils.toLowerUs(name);
    }
 
    /**
@@ -309,13 +309,21 @@
     * enabled on.
     */
    private boolean playAlertIfAllowed(Gate gate, SettingEntry<Boolean> enabled, SettingEntry<String> file, boolean forceVibrate, boolean manageAudio, ActionSink.AlertType alertType, boolean checkOutgoing, StateListener listener) {
-      if(enabled != null && !enabled.getValue().booleanValue() && !forceVibrate) {
-         return false;
-      }
-
-      boolean blocked = !canPlayAlert(checkOutgoing);
+      boolean soundOn = enabled == null || enabled.getValue().booleanValue();
+      // The state is looked up only for a sound that is on; otherwise the answer changes nothing.
+      boolean canPlay = soundOn && canPlayAlert(checkOutgoing);
+      return this.playCheckedAlert(gate, enabled, file, forceVibrate, manageAudio, alertType, soundOn, canPlay, listener);
+   }
+
+   /**
+    * The part of playAlertIfAllowed that follows the checks, for callers that already have the
+    * answers. soundOn tells whether the sound is switched on, and canPlay whether it may also be
+    * played now, so canPlay is never true while soundOn is false. With soundOn and forceVibrate
+    * both false, nothing vibrates or plays and the result is false.
+    */
+   private boolean playCheckedAlert(Gate gate, SettingEntry<Boolean> enabled, SettingEntry<String> file, boolean forceVibrate, boolean manageAudio, ActionSink.AlertType alertType, boolean soundOn, boolean canPlay, StateListener listener) {
       // Vibrate instead of (or together with) the sound when the sound can't be played
-      if(forceVibrate || blocked && (enabled == null || enabled.getValue().booleanValue())) {
+      if(forceVibrate || soundOn && !canPlay) {
          // Ordinals map 1 to tick, 2 to error and 3 to alert, and anything else does not vibrate;
          // the mapping depends on AlertType's declaration order, so reordering that enum changes
          // which vibration plays.
@@ -333,7 +341,7 @@
          }
       }
 
-      if(!blocked && (enabled == null || enabled.getValue().booleanValue())) {
+      if(canPlay) {
          // A local entry plays only the default asset, skipping the cache and the user's chosen
          // value.
          if(enabled != null && enabled.isLocal()) {
@@ -384,9 +392,10 @@
          if(!ImageUtils.isEmpty(serverValue)) {
             path = serverValue;
          } else {
-            String newPath = buildAlertFilePath(entry.getName(), "new");
-            String currentPath = buildAlertFilePath(entry.getName(), null);
-            if(newPath != null && currentPath != null) {
+            String basePath = buildAlertFileBase(entry.getName());
+            if(basePath != null) {
+               String newPath = basePath + "-new.wav";
+               String currentPath = basePath + ".wav";
                // A freshly downloaded file replaces the current one once nobody holds it
                FileLock fileLock = new FileLock(newPath, 0);
                // If the rename fails after the delete, path stays null and the method returns
@@ -723,21 +732,20 @@
          modeIndex = -1;
       }
 
+      // One lookup decides both the vibration and the sound, so the two always agree.
+      boolean soundOn = enabled == null || enabled.getValue().booleanValue();
+      boolean canPlay = soundOn && canPlayAlert(true);
       // "never" doesn't vibrate, "always" does, anything else vibrates only when the sound won't play
       if(modeIndex != 0) {
-         if(modeIndex != 1) {
-            // For example, mode smart with the sound enabled but the ringer off makes canPlayAlert
-            // false, so the device ticks here; forceVibrate is false below, so any further
-            // vibration depends only on the NONE type.
-            if(!enabled.getValue().booleanValue() || !canPlayAlert(true)) {
-               VibratorHelper.vibrateTick();
-            }
-         } else {
+         // For example, mode smart with the sound enabled but the ringer off makes canPlay false,
+         // so the device ticks here; forceVibrate is false below, so any further vibration depends
+         // only on the NONE type.
+         if(modeIndex == 1 || !canPlay) {
             VibratorHelper.vibrateTick();
          }
       }
 
-      return this.playAlertIfAllowed(null, enabled, this.settings.getFileNewConversationAlert(), false, false, ActionSink.AlertType.NONE, true, null);
+      return this.playCheckedAlert(null, enabled, this.settings.getFileNewConversationAlert(), false, false, ActionSink.AlertType.NONE, soundOn, canPlay, null);
    }
 
    @Override
